The dialog is meant to hold its cancel icon closed for a few seconds after it appears, and the 3-2-1 cancel icons exist for this. Nothing ever starts that countdown, so the icon can be tapped at once. The back key, which reaches the cancel listener directly, also closes the dialog immediately. Each newly shown dialog should run a three-second countdown on the cancel icon, and during it neither a tap nor a programmatic cancel should close the dialog. Refreshing an open dialog must not re-enable the icon early, and dismissing must end any countdown in progress.

Today the class holds a `countdownHandler` whose `handleMessage` steps a `countdown` field from 3 down to 0. It swaps the cancel icon's background through `cancel_3`, `cancel_2` and `cancel_1` and finally restores `dialog_chahao` and clickability. Only the handler itself ever sends it a message, and each send happens inside a branch that already needs a first message to arrive. Nothing in `showInternal`, `bindViews` or anywhere else sends that first message, so the whole sequence is dead. A freshly shown dialog gets its cancel listener from `bindViews`, and the icon can be tapped the moment the view reaches the window.

A second path bypasses the icon entirely. `invokeClickListener` fires the stored cancel listener with a null view. In the program it is called from the base activity when the tip dialog is showing, most probably from the back key, since `FLAG_NOT_FOCUSABLE` leaves key input with the activity. Even if the icon counted down, the back key would still close the dialog straight away. A countdown that only the icon respects does not do its job, so both paths have to respect it.

I want the countdown to start whenever a view is newly built and successfully added to the window. That is the same point where the ad is requested. I place the call right after `addView` and before the `AdChecker.canShowAd` check, so the countdown runs whether or not an ad may be shown. If `addView` throws, the catch drops the view and nothing starts. A refresh of an already-open dialog goes through `updateButtons` and returns early. It does not restart the countdown, which matches the existing rule that a refresh makes no analytics event and no ad request. I extend that comment to say so.

The old handler was driven by its own first message, which would have shown `cancel_3` only after the message queue got around to it. In that gap the icon was still clickable, because `setOnClickListener` in `bindViews` makes a view clickable as a side effect. I avoid relying on the queue. A private start method sets `countdown` to three, immediately shows the `cancel_3` step, sets the icon unclickable, and posts the next step one second later. The dialog therefore can never be closed between being added and showing its first digit.

With the first step handled synchronously, the handler becomes simpler. It decrements `countdown`. If the result is still positive, it shows that step and posts again. Otherwise it finishes: clickable true, background `dialog_chahao`, `countdown` zero. A small static table of the three cancel drawables, indexed by seconds left minus one, replaces the three near-identical branches. The meaning of `countdown` changes from "the value the handler acts on next, resting at 3" to "seconds still to wait, 0 when idle". Zero is now the natural resting value, so callers inside the class can simply test `countdown > 0`.

The timing stays as the old trace describes. At t=0 the icon shows `cancel_3`. At t=1s it shows `cancel_2`, at t=2s `cancel_1`, and at t=3s it is back to `dialog_chahao` and clickable. Under the present code, a show at t=0 followed by a tap at t=0.5s runs the cancel listener. Under the new code that tap does nothing because the icon is unclickable, and the same tap at t=3.5s runs it. A back press at t=1s that reaches `invokeClickListener` is ignored with a log line in the class's existing `Log.e("Dialog", ...)` style. At t=3.5s it fires the listener as before.

`updateButtons` needs a small guard. It calls `cancelIcon.setOnClickListener(clickListener)`, and that call switches the view back to clickable. Without a guard, a refresh at t=1.5s through `showCompact` or `showWithSubtitle` would quietly end the lock while the icon still shows a digit. After replacing the listener I set the icon unclickable again whenever `countdown > 0`. The background is untouched there, so the digit on screen stays right. The countdown keeps its original schedule and ends at t=3s, not at t=4.5s.

Dismissal must stop the countdown. Otherwise a pending message would fire after the view is removed. A private stop method removes pending messages and resets `countdown` to zero. `dismiss` calls it first, before the destroyed-activity check. Because of that order, even an ignored dismiss, which keeps `dialogView` and leaves `isShowing()` true, no longer blocks `invokeClickListener`. The catch in `showInternal` also calls stop, which covers the case where `loadAd` throws after the countdown has started.

As a second safeguard, the handler checks `dialogView == null || cancelIcon == null` at the top and resets `countdown` to zero without touching any view. A message can only be pending while a view exists, given how start and stop are placed. The guard still costs nothing and keeps the handler from ever dereferencing a null icon.

I considered starting the countdown only when an ad is actually requested, and ending it early in `onAdFailed`. The ad callbacks, however, read fields at call time, and the existing comment already notes that a late result can land in a newer dialog. A failure from an old request could then unlock a new dialog's countdown. Running the countdown for every fresh view, independent of the ad, avoids tying it to that stale-callback problem.

I also considered a public way for callers to opt out or to query the countdown. No caller needs one today. The base activity's check of `isShowing()` followed by `invokeClickListener` keeps compiling and keeps working. The only change it sees is that the listener is not fired during the first three seconds, which is exactly what is asked. I leave the public surface as it is.

The handler still comes from the no-argument `Handler` constructor and binds to the constructing thread's looper. The base activity builds the dialog, most probably on the main thread, so starting and stopping from `showInternal` and `dismiss` on that same thread is safe. All state changes happen on one thread, and `countdown` needs no synchronisation.

Comments need mending in several places. The class doc gains a sentence about the countdown. The `countdown` field doc describes the new meaning. The "Already up" comment in `showInternal` mentions that the countdown is not restarted. `invokeClickListener`'s doc says it does nothing while counting down. The `clickListener` field comment stays true, because after a dismiss `countdown` is zero and the stored listener is still reachable.

A test under Robolectric with a paused main looper should pin down several things. Right after a fresh show, the icon is unclickable and shows `cancel_3`. After advancing one, two and three seconds, it shows `cancel_2`, then `cancel_1`, then `dialog_chahao`, and is clickable. `invokeClickListener` does not call the listener before three seconds and does call it after. A refresh at 1.5 seconds leaves the icon unclickable and does not delay the end. A dismiss at 1 second leaves no pending message, so a new show at 1.2 seconds still counts a full three seconds from its own start.

@@ -5,7 +5,8 @@
  * call inflates and adds the view; later calls while that view is still up only refresh texts and
  * listeners through updateButtons. dialogView doubles as the showing flag: it is set when the view
  * is built and cleared by dismiss or by a failed show. The ad is requested only after the view is
- * in the window.
+ * in the window. Each freshly added view also starts a three-second countdown on the cancel icon,
+ * during which neither the icon nor invokeClickListener closes the dialog; dismiss stops it.
  */
 package com.pelrara.town.dialog;
 
@@ -59,45 +60,67 @@
     private TextView hintText;
     private FrameLayout adContainer;
     /**
-     * Value the handler acts on next; it returns to 3 after the last step so the sequence can run
-     * again.
-     */
-    private int countdown = 3;
+     * Cancel-icon drawables for the countdown, indexed by the seconds left minus one.
+     */
+    private static final int[] COUNTDOWN_DRAWABLES = {R.drawable.cancel_1, R.drawable.cancel_2, R.drawable.cancel_3};
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds still to wait before the dialog may be cancelled; 0 means no countdown is running.
+     */
+    private int countdown = 0;
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs this object, which must therefore have one.
      */
     private Handler countdownHandler = new Handler() {
-        // Steps the cancel icon through 3-2-1 once per second, then makes it clickable again.
+        // Runs once per second after startCountdown: shows cancel_2, then cancel_1, then makes the
+        // icon clickable again, so one run takes about three seconds.
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 3: the first message shows cancel_3 and sets 2, the next two, a second
-            // apart, show cancel_2 then cancel_1 and end at 0, and a fourth restores
-            // dialog_chahao, so one run takes about three seconds.
-            if (countdown == 3) {
-                countdown = 2;
-                cancelIcon.setBackgroundResource(R.drawable.cancel_3);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                cancelIcon.setClickable(false);
-            } else if (countdown == 2) {
-                cancelIcon.setClickable(false);
-                countdown = 1;
-                cancelIcon.setBackgroundResource(R.drawable.cancel_2);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-
-            } else if (countdown == 1) {
-                cancelIcon.setClickable(false);
+            if (dialogView == null || cancelIcon == null) {
                 countdown = 0;
-                cancelIcon.setBackgroundResource(R.drawable.cancel_1);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                return;
+            }
+            countdown--;
+            if (countdown > 0) {
+                showCountdownStep();
+                countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_STEP_MS);
             } else {
-                // Resetting here lets a fresh first message restart the full count.
-                countdown = 3;
-                cancelIcon.setClickable(true);
-                cancelIcon.setBackgroundResource(R.drawable.dialog_chahao);
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Shows cancel_3 and locks the icon right away, so there is no moment after the view is added
+     * in which it can be tapped.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(0);
+        countdown = COUNTDOWN_SECONDS;
+        showCountdownStep();
+        countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_STEP_MS);
+    }
+
+    private void showCountdownStep() {
+        cancelIcon.setBackgroundResource(COUNTDOWN_DRAWABLES[countdown - 1]);
+        cancelIcon.setClickable(false);
+    }
+
+    private void finishCountdown() {
+        countdown = 0;
+        cancelIcon.setClickable(true);
+        cancelIcon.setBackgroundResource(R.drawable.dialog_chahao);
+    }
+
+    /**
+     * Drops any pending step without touching the icon, for a view that is going away.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        countdown = 0;
+    }
 
 
     /**
@@ -165,7 +188,7 @@
         this.clickListener = clickListener;
 
         // Already up: center-text mode, compact, hint and hide link keep what the first show set,
-        // and no analytics event or ad request is made.
+        // no analytics event or ad request is made and the countdown is not restarted.
         if (dialogView != null) {
             Log.e("Dialog", "show: is showing");
             updateButtons(dialogView, mainText, subText, clickListener, leftStr, leftListener, rightStr, rightListener);
@@ -201,12 +224,15 @@
             // If the activity's window can no longer take views, this throws, the catch resets
             // dialogView and no ad is requested.
             activity.getWindowManager().addView(dialogView, lp);
+            // The countdown runs for every newly added view, whether or not an ad is requested.
+            startCountdown();
             // When no ad may be shown, adContainer keeps the visibility the layout gives it.
             if (AdChecker.canShowAd(Analytics.getContext())) {
                 loadAd(activity);
             }
         } catch (Exception e) {
             // The view that was not added is dropped, so the next show builds a new one.
+            stopCountdown();
             dialogView = null;
         }
     }
@@ -265,6 +291,11 @@
         this.mainText.setText(mainText);
         this.subText.setText(subText);
         this.cancelIcon.setOnClickListener(clickListener);
+        // setOnClickListener makes the icon clickable again, which must not end a running
+        // countdown early.
+        if (countdown > 0) {
+            this.cancelIcon.setClickable(false);
+        }
 
         if (TextUtils.isEmpty(leftStr)) {
             this.leftButton.setVisibility(View.GONE);
@@ -354,15 +385,22 @@
 
     /**
      * Fires the last stored cancel listener with a null view, so that listener must not read its
-     * argument.
+     * argument. Does nothing while the cancel countdown is running.
      */
     public void invokeClickListener() {
+        if (countdown > 0) {
+            Log.e("Dialog", "invokeClickListener: ignore, countdown is running");
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(null);
         }
     }
 
     public void dismiss(Activity activity) {
+        // Stopped even when the call is ignored below, so a kept view no longer blocks
+        // invokeClickListener.
+        stopCountdown();
         // When the call is ignored, dialogView is kept and isShowing() stays true. A finishing
         // activity still has its window, so the view is removed then too.
         if (activity == null || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
